The text overloads of the number formatters in StringFormat claim to take amounts exactly as the server sends them, but doubleFormat, twoDecimalFormat and doubleFormatForW turn the parsed text into a double before formatting. A long amount therefore loses its last digits, so a balance can show a cent value the server never sent. An amount written with a large exponent goes further: it throws instead of being formatted. These overloads should format the exact decimal in the text. Double input and every ordinary amount the app shows today should give the same result as now.

Each text overload of doubleFormat, twoDecimalFormat and doubleFormatForW does the same thing today. It parses the string into a BigDecimal with parse, calls doubleValue() on it, and passes the double to the double overload. That overload wraps it again with BigDecimal.valueOf(value). The exact decimal the server sent is narrowed to a binary double and back. A double keeps only about 15 to 17 significant digits, so anything longer is rounded before the real rounding to two places is applied. subZeroAndDot(String) is the exception: it already hands its parsed number straight to plain, and it is the model for the rest.

Take twoDecimalFormat("12345678901234567.891") as an example. The double nearest to it is 1.2345678901234568E16. BigDecimal.valueOf turns that into 12345678901234568, and setScale(2, HALF_UP) gives "12345678901234568.00". The exact value rounded to two places is "12345678901234567.89". Balances and totals are money, so showing digits the server never sent is the wrong kind of mistake.

There is also a crash. BigDecimal accepts "1e400" as a number, so parse returns it. doubleValue() then returns positive infinity, and BigDecimal.valueOf on infinity throws NumberFormatException because it builds its value from Double.toString. So a string that counts as a number by the file's own rule throws, while text that is not a number at all is safely returned as it is. That is backwards from the class contract.

My fix is to make the BigDecimal the single point where the formatting happens. I add three private helpers, each taking a BigDecimal. The first rounds to at most two decimals and goes through plain. The second rounds to exactly two decimals with toPlainString. The third does the ten-thousand scaling with the "w" suffix. The double overloads wrap their argument with BigDecimal.valueOf(value) and call the helper. The String overloads pass their parsed number directly. This is how subZeroAndDot already works: its double overload is plain(BigDecimal.valueOf(value)) and its String overload is plain(number). I leave that pair as it is.

Another option would be to keep the text path as it is and just catch the exception. That would hide the crash but keep the lost digits, and it would leave the logic copied across two overloads per method. Moving the arithmetic into the helpers removes the double round trip at its source. Each rounding rule then lives in one place, not in a public double method that the text method calls through a conversion.

For the double overloads nothing changes. doubleFormat(double) was plain(BigDecimal.valueOf(value).setScale(2, HALF_UP)) and stays exactly that. twoDecimalFormat(double) was BigDecimal.valueOf(value).setScale(2, HALF_UP).toPlainString() and stays so. In doubleFormatForW the test Math.abs(value) >= 10000 becomes number.abs().compareTo(TEN_THOUSAND) >= 0, which gives the same answer for every finite double. The small-value branch was subZeroAndDot(value), which is plain(BigDecimal.valueOf(value)), and it becomes plain(number) on that same BigDecimal. NaN and infinity still throw NumberFormatException from BigDecimal.valueOf, as they do now. I am not adding a guard for them; that would be a different change.

For the text overloads, every ordinary amount keeps its result. When a string has no more than about fifteen significant digits, Double.toString gives back the same decimal value, perhaps with different trailing zeros. Both rounding paths then end at the same number. "12.50" gives "12.50" from twoDecimalFormat and "12.5" from doubleFormat, before and after. "-0.001" still gives "0" and "0.00", because the rounded BigDecimal has signum zero and BigDecimal has no negative zero. Amounts written with an exponent, such as "1E+3", work as well: setScale(2) on a negative scale gives 1000.00, and plain already uses toPlainString.

One boundary in doubleFormatForW does change, on purpose. For "9999.9999999999999999" the double is exactly 10000.0, so today the text crosses the threshold and shows "1w". The exact value is below ten thousand, so it now takes the small-value branch and shows "9999.9999999999999999", which is what the doc comment promises. "1e400" no longer throws. It formats as the plain decimal it is.

Dividing by TEN_THOUSAND uses BigDecimal.divide without a MathContext. That only throws when the quotient does not terminate, and dividing by 10000 always terminates, so this is safe just as the current divide(BigDecimal.valueOf(10000)) is. I make the divisor a constant because the comparison and the division both use it.

Callers should not notice anything for the values they pass today. Some already call Double.valueOf first and use the double overloads, which behave as before. Others pass server strings directly, and those gain exactness. No public name, signature or suffix changes. I update the class comment so it says the text overloads format the exact decimal they receive, and the doubleFormatForW comment so it says the small-value branch drops trailing zeros, as subZeroAndDot(double) does.

A test should pin down the long-amount case, where twoDecimalFormat("12345678901234567.891") gives "12345678901234567.89". It should check that "1e400" no longer throws, and that doubleFormatForW("9999.9999999999999999") stays below the "w" threshold. It should also check that the double and String overloads agree on everyday values such as 12.5, 3.456, 2.0 and 12345.

@@ -6,33 +6,36 @@
 import java.math.RoundingMode;
 
 /**
- * Number and phone text formats. The String overloads take numbers as the server sends them;
- * text that is not a number is returned as it is.
+ * Number and phone text formats. The String overloads take numbers as the server sends them
+ * and format the exact decimal they hold, without passing it through a double; text that is
+ * not a number is returned as it is.
  */
 public class StringFormat {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * At most two decimals, trailing zeros dropped: 12.5 -> "12.5", 3.456 -> "3.46", 2.0 -> "2".
      */
     public static String doubleFormat(double value) {
-        return plain(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+        return atMostTwoDecimals(BigDecimal.valueOf(value));
     }
 
     public static String doubleFormat(String value) {
         BigDecimal number = parse(value);
-        return number == null ? nullToEmpty(value) : doubleFormat(number.doubleValue());
+        return number == null ? nullToEmpty(value) : atMostTwoDecimals(number);
     }
 
     /**
      * Exactly two decimals: 12.5 -> "12.50".
      */
     public static String twoDecimalFormat(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return exactlyTwoDecimals(BigDecimal.valueOf(value));
     }
 
     public static String twoDecimalFormat(String value) {
         BigDecimal number = parse(value);
-        return number == null ? nullToEmpty(value) : twoDecimalFormat(number.doubleValue());
+        return number == null ? nullToEmpty(value) : exactlyTwoDecimals(number);
     }
 
     /**
@@ -49,19 +52,16 @@
 
     /**
      * Values from 10000 up in units of ten thousand with the "w" suffix and at most two
-     * decimals (12345 -> "1.23w"); smaller values as {@link #subZeroAndDot(double)}.
+     * decimals (12345 -> "1.23w"); smaller values with trailing zeros dropped, as
+     * {@link #subZeroAndDot(double)} does.
      */
     public static String doubleFormatForW(double value) {
-        if (Math.abs(value) >= 10000) {
-            return plain(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000))
-                    .setScale(2, RoundingMode.HALF_UP)) + "w";
-        }
-        return subZeroAndDot(value);
+        return inTenThousands(BigDecimal.valueOf(value));
     }
 
     public static String doubleFormatForW(String value) {
         BigDecimal number = parse(value);
-        return number == null ? nullToEmpty(value) : doubleFormatForW(number.doubleValue());
+        return number == null ? nullToEmpty(value) : inTenThousands(number);
     }
 
     /**
@@ -73,6 +73,31 @@
             return nullToEmpty(phone);
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * At most two decimals, HALF_UP, trailing zeros dropped.
+     */
+    private static String atMostTwoDecimals(BigDecimal number) {
+        return plain(number.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Exactly two decimals, HALF_UP.
+     */
+    private static String exactlyTwoDecimals(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * From 10000 up in units of ten thousand with the "w" suffix and at most two decimals;
+     * smaller values with trailing zeros dropped.
+     */
+    private static String inTenThousands(BigDecimal number) {
+        if (number.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return plain(number.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP)) + "w";
+        }
+        return plain(number);
     }
 
     private static String plain(BigDecimal number) {
